Every message text lives in a static field that stays null until the language loader sets it. A key that is missing from the language file, or a new field that nobody wires up in the loader, therefore goes unnoticed until a command sends that message. Then the caller passes null into colour translation or calls replace on it and fails. Since each field's name is already its file key, this class should be able to list every key itself, fill all fields from a single by-name lookup, and say which keys are still unset after loading.

Today this class is nothing but a set of public static String fields. Its comment says LanguageManager.loadLanguage fills them and that each field name doubles as the key in the language file. The loader does this one field at a time, writing lines such as Language.cmd_lottery_enter = getTranslationForIdentifier("cmd_lottery_enter"), and every key appears twice in each line: once as the field and once as a string. The command code then uses the fields directly, for example ChatColor.translateAlternateColorCodes('&', Language.cmd_lottery_info) or Language.cmd_entries_admin.replace("%AMOUNT%", ...). Any field the loader skips, or any key the file lacks, leaves a null that only shows up when the message is sent.

The real cause is that the tie between field name and key exists only as a convention, written down in a comment and repeated by hand in the loader. Nothing in the program can ask "which keys exist?" or "which are still unset?". If a maintainer adds a field here and forgets the loader, nothing warns them. If a translator drops a line from the file, nothing warns them either.

I want to make the convention something the class can act on. Java reflection over Language.class already knows every field name, and those names are the keys. So I am adding three public static methods and one private helper. messageFields collects the declared fields that are public, static, not final and of type String. keys returns their names. fill takes a Function<String, String> and sets each field to whatever the lookup returns for its name. missingKeys returns the names whose field is still null. The imports these need are java.lang.reflect.Field, Modifier, ArrayList, List and java.util.function.Function. That last one assumes the plugin builds on Java 8 or later, which is probably already true for the server it targets.

One alternative the code suggests is to keep the explicit assignments and only add a list of key strings. That would be a third copy of every name, and it would drift just like the loader can. Another is to replace the fields with a map and a getter. That would break every caller that reads Language.cmd_lottery_info and similar fields, and those reads are spread through the command classes. Reflection keeps every field exactly where it is and costs nothing on the message path, because it only runs when loading or checking.

In fill, a null from the lookup leaves the field untouched instead of writing null. A partial file, or a second lookup layered over the first, therefore cannot wipe texts that are already set, and a caller can fill from a default source first and then from the chosen language. The direct assignments in the loader keep working unchanged, so it can adopt fill and missingKeys whenever convenient. missingKeys inspects the fields themselves, not a flag set by fill, so it gives the right answer however the fields were set.

On edge cases: the filter skips final fields, because setting them through reflection would throw. It also skips non-String or non-public fields, so a later constant or private helper field never gets treated as a key. IllegalAccessException should not happen for public fields of this same class. If it does, I wrap it in an IllegalStateException that names the key, rather than swallowing it and leaving a silent null. The order of the returned keys is whatever getDeclaredFields reports. That is usually declaration order but not guaranteed, so the method comments promise no order.

To show the difference, take a lookup that returns "Join the lottery" for cmd_lottery_enter and null for everything else. Under the present lines nothing reports the gap. Language.cmd_lottery_info stays null, and the help line that passes it to translateAlternateColorCodes probably fails the moment a player asks for help. Under the new lines, fill sets cmd_lottery_enter to "Join the lottery" and leaves the rest as they were. missingKeys then returns every other key, including cmd_lottery_info and cmd_entries_admin, so the loader can log them or fall back before any command runs. With a complete lookup, missingKeys returns an empty list and keys still lists every field name, message_lottery_winner among them.

The misspelled keys such as message_info_enrtries and message_winnig_player stay exactly as they are, since the files on disk rely on those names. The class comment needs updating, because it now describes only the loader. I am extending it to say that the same name-equals-key rule is what lets the class list, fill and report its keys, and that a new field therefore needs no other code here.

A test should pin down several things. keys contains every public static String field and nothing else. fill with a lookup that returns the key itself sets, for example, Language.cmd_lottery_enter to "cmd_lottery_enter". A lookup returning null leaves an earlier value in place. missingKeys shrinks to empty once every key is filled. Because the fields are static, the test has to reset them between cases.

@@ -1,8 +1,16 @@
 package de.LorsaTor.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Shared message texts, filled by LanguageManager.loadLanguage and null until it runs. Each field
- * name is also the key looked up in the language file, so a rename must change both.
+ * name is also the key looked up in the language file, so a rename must change both. Because of
+ * that, keys, fill and missingKeys work on the fields by name, and a new field needs no other code
+ * here to be listed, loaded or reported.
  */
 public class Language {
 
@@ -79,4 +87,63 @@
 	public static String message_lottery_start;
 	public static String message_lottery_winner;
 
+	/**
+	 * Returns the name of every message field, which is also its key in the language file.
+	 * The order is the one the runtime reports and is not guaranteed.
+	 */
+	public static List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : messageFields()) {
+			keys.add(field.getName());
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets every message field to the value the lookup returns for the field's name. A null result
+	 * leaves the field as it was, so a partial file does not wipe texts that are already set.
+	 */
+	public static void fill(Function<String, String> lookup) {
+		for (Field field : messageFields()) {
+			String value = lookup.apply(field.getName());
+			if (value == null) {
+				continue;
+			}
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set language key " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys whose field is still null, so missing texts can be reported before they are sent.
+	 */
+	public static List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : messageFields()) {
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read language key " + field.getName(), e);
+			}
+		}
+		return missing;
+	}
+
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Language.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
